The lazily resolved page settings repeat the same lookup five times. Each of the four print margins and the orientation carries its own headless check, its own fetch of the print manager and its own pair of fallback branches. The left margin even fetches the print manager twice. This makes the getters hard to read, and any change to how the print manager is found has to be made five times. The lookup should live in one place. The margin arithmetic, the fallbacks (0 for margins, 1 for orientation) and the caching must stay exactly as they are.

Today `getTopMargin`, `getBottomMargin`, `getRightMargin`, `getLeftMargin` and `getOrientation` share one shape. Each checks its field against the -1 sentinel. If the field is unset, it asks `IdeUtil.isHeadless()`. When the IDE is not headless it calls `PrintManager.getPrintManager()`, tests the result for null, and reads something from `getPageFormat()`. The margins fall back to 0 and the orientation to 1, both when the IDE is headless and when there is no print manager. The result is written back into the field, so later calls return the cached value.

The only real differences between the five are the expression read from the page format and the fallback value. Everything else is structural repetition. Each getter has an outer if/else on headless, and inside it a ternary on the print manager being null. That gives every getter two separate paths to the same fallback.

The left margin is a little worse than the others. It calls `PrintManager.getPrintManager()` once for the null test and again to read the page format, and a comment notes it. The top margin wraps its ternary in a `(float)` cast over a double/int mix. The right margin writes its fallback as `(float) 0` on a continuation line. These are small inconsistencies that only exist because each getter was written separately.

The shared part is the question "which print manager, if any, should be consulted?", and I want exactly that part in one place. So I am introducing a private static helper, `lookupPrintManager`. It returns null when `IdeUtil.isHeadless()` is true, and otherwise returns whatever `PrintManager.getPrintManager()` gives, which may itself be null. Each getter then needs a single null test on the returned manager to choose between the page-format expression and its own fallback. The headless case and the missing-manager case collapse into one branch, which matches how they behave today: the same fallback value either way.

I considered having the helper return the page format instead of the manager. It would read nicely, but it would quietly change behaviour. Today, if the print manager exists but `getPageFormat()` returned null, the getter would throw a NullPointerException. A helper returning the page format would turn that into a silent fallback. I do not want the refactor to change what happens in that case.

Returning the page format would also mean naming its type in this class and adding an import for it, and I would rather not rely on that. Keeping the helper at the print-manager level preserves the current failure behaviour exactly, and each getter stays a direct read of the page format as it is now.

I also thought about going further: a single generic resolver taking a fallback and a function over the page format. With only five call sites, that adds indirection for little gain. The margin arithmetic is clearer written inline next to the field it fills. The fallback difference between the margins and the orientation is also easier to see when each getter spells out its own constant.

The helper is static because it touches no instance state. It is private so nothing outside the class starts depending on it. No public signature changes. Callers still call the same getters and setters with the same types, so code that reads alignment, headings or paper size from these options is unaffected.

The comment in `getTopMargin` saying the headless check comes first, so a headless run never asks for the print manager, moves to the helper, where it is still true. The remark about the -1 sentinel being replaced stays with the top margin getter. The bottom margin comment about a missing print manager giving 0 now also mentions the headless case, since both arrive through the same branch. The left margin comment about fetching the manager twice becomes false, so it goes. The orientation comment keeps its point about caching, and I note there that its fallback is 1 rather than 0, which the getter's own javadoc already states.

A worked example shows the arithmetic is unchanged. Take a non-headless IDE whose print manager reports a page 612 wide and 792 high, with the imageable area at X 72, Y 72, width 468 and height 648. Under the present lines, the top margin is `(float)(72.0)`, the bottom is 792 - (648 + 72) = 72, the right is 612 - (468 + 72) = 72, and the left is 72. The new lines compute the same expressions from the same page format, so all four come out as 72.0f, and each is cached in its field as before. If that format reports orientation 0, the orientation getter caches 0 in both versions.

Now take a headless IDE with every field still at -1. Today each margin getter takes the else branch and stores 0, and the orientation getter stores 1. In the new version `lookupPrintManager` returns null, each getter takes the fallback side of its ternary, and the results are again 0 and 1. The print manager is never asked in either version.

Numeric types deserve a careful look. Today the top margin casts the whole ternary, whose type is double because one arm is a double and the other the int 0. In the new version I cast the double arm to float, so the ternary is float with the int 0 widened. For any value the page format reports, the resulting float is identical. The right margin's `(float) 0` becomes plain 0 in a float context, which gives the same value.

The edge cases are the sentinel and repeated calls. A caller who sets -1 on any margin or on the orientation still triggers a fresh lookup on the next get, because the `== -1` test is untouched. A caller who sets 0 or any other value still gets that value back without a lookup. The only observable difference is that the left margin now calls `PrintManager.getPrintManager()` once instead of twice. That matters only if the manager could change between two back-to-back calls, and if it did, today's code would probably throw.

A test should pin down the headless path: with `IdeUtil.isHeadless()` true, each of the four margins resolves to 0 and the orientation to 1. It should also check that setting a value, including setting -1 and reading again, behaves as it does today. Where the print manager can be stubbed with a known page format, the four margins should match the expected arithmetic, as in the 612 by 792 example above.

@@ -550,6 +550,18 @@
         return _wrapText;
     }
 
+    /**
+     * Returns the IDE print manager used to resolve the lazy margins and orientation, or null when
+     * the IDE is headless or has no print manager. Headless is checked first so that a headless
+     * run never asks for the print manager.
+     */
+    private static PrintManager lookupPrintManager() {
+        if (IdeUtil.isHeadless()) {
+            return null;
+        }
+        return PrintManager.getPrintManager();
+    }
+
     public void setTopMargin(float topMargin) {
         _topMargin = topMargin;
     }
@@ -560,16 +572,10 @@
      */
     public float getTopMargin() {
         if (_topMargin == -1) {
-
-            // Checked first so that a headless run never asks for the print manager.
-            if (!IdeUtil.isHeadless()) {
-                PrintManager pm = PrintManager.getPrintManager();
-                // Storing the result replaces the -1 sentinel, so the print manager is consulted
-                // at most once unless a caller sets -1 again.
-                _topMargin = (float)((pm != null) ? pm.getPageFormat().getImageableY() : 0);
-            } else {
-                _topMargin = 0;
-            }
+            PrintManager pm = lookupPrintManager();
+            // Storing the result replaces the -1 sentinel, so the print manager is consulted
+            // at most once unless a caller sets -1 again.
+            _topMargin = (pm != null) ? (float) pm.getPageFormat().getImageableY() : 0;
         }
         
         return _topMargin;
@@ -585,15 +591,10 @@
      */
     public float getBottomMargin() {
         if (_bottomMargin == -1) {
-            if (!IdeUtil.isHeadless()) {
-
-                PrintManager pm = PrintManager.getPrintManager();
-                // With no print manager the margin becomes 0 and is cached like any looked-up
-                // value.
-                _bottomMargin = pm != null ? (float) (pm.getPageFormat().getHeight() - (pm.getPageFormat().getImageableHeight() + pm.getPageFormat().getImageableY())) : 0; 
-            } else {
-                _bottomMargin = 0;
-            }
+            PrintManager pm = lookupPrintManager();
+            // With no print manager, or in a headless IDE, the margin becomes 0 and is cached like
+            // any looked-up value.
+            _bottomMargin = pm != null ? (float) (pm.getPageFormat().getHeight() - (pm.getPageFormat().getImageableHeight() + pm.getPageFormat().getImageableY())) : 0;
         }
         
         return _bottomMargin;
@@ -609,14 +610,8 @@
      */
     public float getRightMargin() {
         if (_rightMargin == -1) {
-
-            if (!IdeUtil.isHeadless()) {
-                PrintManager pm = PrintManager.getPrintManager();
-                _rightMargin = pm != null ? (float)(pm.getPageFormat().getWidth() - (pm.getPageFormat().getImageableWidth() + pm.getPageFormat().getImageableX())) :
-                                              (float) 0;
-            } else {
-                _rightMargin = 0;
-            }
+            PrintManager pm = lookupPrintManager();
+            _rightMargin = pm != null ? (float)(pm.getPageFormat().getWidth() - (pm.getPageFormat().getImageableWidth() + pm.getPageFormat().getImageableX())) : 0;
         }
         
         return _rightMargin;
@@ -632,13 +627,8 @@
      */
     public float getLeftMargin() {
         if (_leftMargin == -1) {
-            if (!IdeUtil.isHeadless()) {
-                // The print manager is fetched twice here, once for the null test and once to read
-                // the page format.
-                _leftMargin = (float)(PrintManager.getPrintManager() != null ? PrintManager.getPrintManager().getPageFormat().getImageableX() : 0);
-            } else {
-                _leftMargin = 0;
-            }
+            PrintManager pm = lookupPrintManager();
+            _leftMargin = (pm != null) ? (float) pm.getPageFormat().getImageableX() : 0;
         }
         return _leftMargin;
     }
@@ -712,15 +702,10 @@
      */
     public int getOrientation() {
         if (_orientation == -1) {
-            if (!IdeUtil.isHeadless()) {
-                PrintManager pm = PrintManager.getPrintManager();
-                // The page format's int orientation is cached as-is, so later calls return it
-                // without asking again.
-                _orientation = (pm != null) ? pm.getPageFormat().getOrientation() : 
-                                            1;
-            } else {
-                _orientation = 1;
-            }
+            PrintManager pm = lookupPrintManager();
+            // The page format's int orientation is cached as-is, so later calls return it
+            // without asking again; the fallback here is 1 rather than the margins' 0.
+            _orientation = (pm != null) ? pm.getPageFormat().getOrientation() : 1;
         }
         return _orientation;
     }
